If a stored value in weather_settings matches none of a list preference's options, the settings screen shows a blank summary when it opens and the literal text "null" after a change. The summary should show the stored value instead, so the problem is visible and makes sense.

Each of the four list preferences gets its summary from getEntry(), which is the label of the entry whose value equals the stored value. When no entry matches, getEntry() returns null. This can happen with a value left over from an older option list, or one written straight into the preferences file. In initPreferenceVal the null goes directly to setSummary, so the line is blank. In onSharedPreferenceChanged the result first passes through String.valueOf, and a null becomes the four-character string "null". Take a tempUnit stored as "9" with no matching option. Today the screen opens with an empty summary and shows "null" once the value changes. With the fix both paths show "9". A stored value that does match, such as the "2" the tests write for tempUnit, still shows its entry label, so the common case does not change.

The same logic is repeated in eight places across two methods, and the two methods already disagree: one wraps the value and the other does not. I want one small private helper that takes a ListPreference. It uses getEntry() when that is non-null and otherwise falls back to getValue(), and both methods call it. I considered adding a localized "unknown value" string instead. That would need a new resource outside this class, and the raw stored value is more useful when tracking down a bad setting anyway. If the value itself is null, meaning nothing is stored and the XML sets no default, the summary stays empty. That matches today's behaviour when the screen opens.

In onSharedPreferenceChanged the local summary variable is no longer needed. The service restart for update_interval and the notify broadcast stay exactly where they are, and so does the comment explaining that only an interval change restarts the service. The comment in initPreferenceVal gets a sentence about the fallback so it stays accurate.

A test should store a tempUnit value outside the option list, create the activity, and check that the tempUnit summary equals that raw value rather than being null. It should then trigger a change and check that the summary is never the string "null". A second test should confirm that a valid value still produces its entry label.

@@ -99,11 +99,17 @@
 
         private void initPreferenceVal() {
             // getEntry gives the label of the current value, so each summary shows the chosen
-            // option rather than its stored value.
-            update_interval.setSummary(update_interval.getEntry());
-            tempUnit.setSummary(tempUnit.getEntry());
-            windSpeedUnit.setSummary(windSpeedUnit.getEntry());
-            pressureUnit.setSummary(pressureUnit.getEntry());
+            // option rather than its stored value. A stored value that matches no entry is shown
+            // as it is, instead of a blank or "null" summary.
+            updateSummary(update_interval);
+            updateSummary(tempUnit);
+            updateSummary(windSpeedUnit);
+            updateSummary(pressureUnit);
+        }
+
+        private static void updateSummary(ListPreference preference) {
+            CharSequence entry = preference.getEntry();
+            preference.setSummary(entry != null ? entry : preference.getValue());
         }
 
         /**
@@ -113,23 +119,18 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                               String key) {
-            String summary;
             if (key.equals("update_interval")) {
-                summary = String.valueOf(update_interval.getEntry());
-                update_interval.setSummary(summary);
+                updateSummary(update_interval);
                 // Only an interval change restarts the update service; unit changes just relabel
                 // here and take effect when MainActivity handles the result of request 201.
                 if(context!=null)
                     context.startService(new Intent(context,UpdateWeatherService.class));
             } else if (key.equals("tempUnit")) {
-                summary = String.valueOf(tempUnit.getEntry());
-                tempUnit.setSummary(summary);
+                updateSummary(tempUnit);
             } else if (key.equals("windSpeedUnit")) {
-                summary = String.valueOf(windSpeedUnit.getEntry());
-                windSpeedUnit.setSummary(summary);
+                updateSummary(windSpeedUnit);
             } else if (key.equals("pressureUnit")) {
-                summary = String.valueOf(pressureUnit.getEntry());
-                pressureUnit.setSummary(summary);
+                updateSummary(pressureUnit);
             } else if (key.equals("is_show_notify")) {
                 // WeatherService shows or cancels its notification on these actions.
                 if(context!=null)
